The shop top leaflet item shows only the first three leaflets it is given and silently drops the rest, so a shop with five current leaflets has two that customers cannot see or tap. Let a screen ask for further rows of three, up to a limit it chooses, and reject a limit below one. Cards in a short last row should line up with the columns above rather than stretch. Screens that ask for nothing must look as they do today: one row, the first three leaflets, and one or two leaflets sharing the full width.

ThreeColLeafletsItem takes a list of any length but runs a fixed loop over three indices and draws a card for each index that has an entry. Its own documentation says that only the first three entries are shown and that further entries are ignored. Nothing on screen tells the customer that more leaflets exist, and the calling screen has no parameter with which to ask for them.

The limit comes from the layout rather than from the data. The whole item is one Row, and the loop count of three serves both as the number of columns and as the number of leaflets shown. Those are two separate decisions. The column count belongs to the item, since three across is what its name promises, while the amount of content worth showing is for the screen to decide.

So I want a row limit that the caller can set, with a default of one. I place it after modifier, at the end of the parameter list, so that a call passing the existing arguments by position still means the same thing. The default matters because any screen using the item today probably has its layout planned around a single row, and more leaflets should not appear there without someone choosing it.

Raising the loop count would be the smallest alternative, but it would squeeze six cards into one row and make each of them very narrow. Horizontal scrolling would work against the weights, which divide a known width between the cards. Showing every row unconditionally would alter existing screens whenever they pass more than three entries. Stacking rows of three keeps the card proportions and reuses the row layout that is already here.

The item therefore becomes a Column of rows. I split the list with chunked and then take at most maxRows of the chunks. Multiplying the limit by three and cutting the list first would give the same leaflets for ordinary values, but limiting the chunks needs no multiplication, so a caller who passes Int.MAX_VALUE to mean every leaflet has no overflow to worry about.

The Row moves into a private composable, ThreeColLeafletRow, which receives one chunk. The id-based click handling carries over, because each card still passes its own leaflet.id to onClickLeaflet. No position in the full list is involved, so a card in the second row reports the right leaflet without any offset arithmetic.

The delicate part is a short row. At present a missing slot reserves no width, so two leaflets take half the row each and a single one spans it. That is reasonable when the row stands alone, but it looks broken below a full row. If the item is 316 dp wide with 8 dp gaps, three cards are 100 dp wide each, while two stretched cards would be 154 dp each and their inner edges would match nothing above them.

For that reason the row takes a keepColumns flag, which is true only when more than one row is drawn. A missing slot then gets a Spacer with the same weight as a card. Because the Spacer is a real child of the Row, it also takes part in the spacing, so the gaps fall in the same places as in a full row. When a single row is drawn, missing slots go on reserving nothing, and the familiar half-width and full-width results remain.

Caption placement needs care as well. The present test is leaflets.size <= 2, read against the full list. If I left that expression inside the new row composable, it would see only the chunk, and the two cards in a short second row would place their captions at the top while the row above centred them. I work the alignment out once in ThreeColLeafletsItem from the full list and hand it down, so all cards in one item agree and lists of one or two keep TopCenter.

Take five leaflets with ids 1 to 5. The present loop visits indices 0, 1 and 2, so it draws 1, 2 and 3, centred, and leaves out 4 and 5. With the default limit the new code forms the chunks 1-2-3 and 4-5, keeps the first, and draws the same three cards with the same alignment. With a limit of two it draws both chunks, and the second row holds 4, 5 and an empty third column.

Now take two leaflets with a limit of two. There is only one chunk, so rows.size is 1, keepColumns is false, and the cards take half the width each with captions at TopCenter, just as they do now. A generous limit therefore costs a shop with few leaflets nothing. An empty list gives no chunks, so the Column has no children, where today the Row has none; either way no card is drawn.

The outer modifier has to stay on the outermost layout, so it goes to the Column along with fillMaxWidth, and each inner Row fills the Column. The present Row centres its cards vertically, which shows if a caller gives the item more height than a card needs. I use spacedBy with Alignment.CenterVertically on the Column so that a single row still sits in the middle. A caller that fixes the height and also asks for more rows must allow room for them, which is its own responsibility.

A limit of zero would draw nothing, and a negative one would fail inside take with a message about an element count. Neither is a sensible request, so I check with require that maxRows is positive and name the parameter in the message. The column count and the 8 dp gap become private constants, since the count is now used both for splitting and for the slots, and the gap both across and down. The header comment and the documentation of the item need to describe rows instead of a single row, and the comment about missing slots has to cover both behaviours.

A Compose UI test should pin the default first: five leaflets and no limit show only the first three captions, and one or two leaflets share the full width. With a limit of two, all five captions should appear, tapping the fifth card should report its id, and the fourth card should have the same left edge and width as the first. Seven leaflets with a limit of two should leave the seventh out, and a limit of zero should be rejected. For checking by eye I also want a sample with five cards in two rows, built from the same placeholder list as the existing sample.

@@ -1,10 +1,11 @@
 /*
- * Draws a row of up to three leaflet cards for the shop top screen from a list of card states,
+ * Draws rows of up to three leaflet cards for the shop top screen from a list of card states,
  * each showing a cropped image with a fade overlay and optional caption. ThreeColLeafletsItem
- * picks the first three entries, gives each an equal share of the row, and passes the tapped
- * leaflet's id back through onClickLeaflet. ThreeColLeafletCard layers its content inside one Box
- * in draw order: image, then overlay, then text on top. The row's size and the list length
- * together decide where each card places its caption.
+ * splits the list into rows, keeps as many as the caller allows (one by default), and passes the
+ * tapped leaflet's id back through onClickLeaflet. ThreeColLeafletRow gives the cards of one row
+ * equal widths. ThreeColLeafletCard layers its content inside one Box in draw order: image, then
+ * overlay, then text on top. The length of the whole list decides where the cards place their
+ * captions.
  */
 package jp.co.zenvera.android.bargain.feature.shoptop.ui.items.leaflets
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +38,11 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.style.ZenveraTypography
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraColor
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraPalette
+
+private const val LEAFLET_COLUMNS = 3
+
+// Gap between cards, used both across a row and between rows.
+private val LeafletSpacing = 8.dp
 
 /**
  * Card body; alignment only positions Box children without their own placement, which here is the
@@ -99,34 +106,72 @@
 }
 
 /**
- * Only the first three entries of leaflets are shown; any further entries are ignored.
+ * Shows leaflets three to a row, in list order, in at most maxRows rows; entries that do not fit
+ * are ignored. With the default of one row, only the first three entries are shown.
+ *
+ * maxRows must be at least 1.
  */
 @Composable
 fun ThreeColLeafletsItem(
     leaflets: List<ShopListItemState.ThreeColLeafletsItem.LeafletCardState>,
     onClickLeaflet: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxRows: Int = 1
+) {
+    require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    val rows = leaflets.chunked(LEAFLET_COLUMNS).take(maxRows)
+    // Decided from the whole list, so a short last row places its captions like the rows above.
+    val captionAlignment = if (leaflets.size <= 2) Alignment.TopCenter else Alignment.Center
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        // The rows stay vertically centered when the caller gives the item extra height.
+        verticalArrangement = Arrangement.spacedBy(LeafletSpacing, Alignment.CenterVertically)
+    ) {
+        rows.forEach { rowLeaflets ->
+            ThreeColLeafletRow(
+                leaflets = rowLeaflets,
+                onClickLeaflet = onClickLeaflet,
+                captionAlignment = captionAlignment,
+                keepColumns = rows.size > 1
+            )
+        }
+    }
+}
+
+/**
+ * One row of at most three cards. keepColumns reserves the width of missing cards, so that a short
+ * row lines up with the full rows above it; otherwise the cards present share the full width.
+ */
+@Composable
+private fun ThreeColLeafletRow(
+    leaflets: List<ShopListItemState.ThreeColLeafletsItem.LeafletCardState>,
+    onClickLeaflet: (String) -> Unit,
+    captionAlignment: Alignment,
+    keepColumns: Boolean
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(LeafletSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // getOrNull leaves a slot empty instead of throwing when fewer than three leaflets exist;
-        // an empty list draws an empty row.
-        repeat(3) { index ->
+        // getOrNull leaves a slot empty instead of throwing when the row has fewer than three
+        // leaflets.
+        repeat(LEAFLET_COLUMNS) { index ->
             val leaflet = leaflets.getOrNull(index)
             if (leaflet != null) {
-                // weight(1f) is set only on cards that exist, so missing slots reserve no width:
-                // with two leaflets each card takes half the row, with one it spans the full
-                // width.
+                // Equal weights split the row evenly. Without keepColumns missing slots reserve
+                // no width: with two leaflets each card takes half the row, with one it spans
+                // the full width.
                 ThreeColLeafletCard(
                     imageUrl = leaflet.imageUrl,
                     updatedText = leaflet.text,
                     onClick = { onClickLeaflet(leaflet.id) },
                     modifier = Modifier.weight(1f),
-                    alignment = if (leaflets.size <= 2) Alignment.TopCenter else Alignment.Center
+                    alignment = captionAlignment
                 )
+            } else if (keepColumns) {
+                // Same weight as a card, so the cards keep the column width of a full row.
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
@@ -142,13 +187,24 @@
 }
 
 // Sample content with placeholder data.
+private val sampleLeaflets = listOf(
+    ShopListItemState.ThreeColLeafletsItem.LeafletCardState("1", "https://example.com/image1.jpg", "10月11日更新"),
+    ShopListItemState.ThreeColLeafletsItem.LeafletCardState("2", "https://example.com/image2.jpg", "10月12日更新"),
+    ShopListItemState.ThreeColLeafletsItem.LeafletCardState("3", "https://example.com/image3.jpg", "10月13日更新")
+)
+
 private val sampleLeafletsItem: @Composable () -> Unit = {
     ThreeColLeafletsItem(
-        leaflets = listOf(
-            ShopListItemState.ThreeColLeafletsItem.LeafletCardState("1", "https://example.com/image1.jpg", "10月11日更新"),
-            ShopListItemState.ThreeColLeafletsItem.LeafletCardState("2", "https://example.com/image2.jpg", "10月12日更新"),
-            ShopListItemState.ThreeColLeafletsItem.LeafletCardState("3", "https://example.com/image3.jpg", "10月13日更新")
-        ),
+        leaflets = sampleLeaflets,
         onClickLeaflet = {}
     )
 }
+
+// Five cards in two rows; the second row leaves its last column empty.
+private val sampleTwoRowLeafletsItem: @Composable () -> Unit = {
+    ThreeColLeafletsItem(
+        leaflets = sampleLeaflets + sampleLeaflets.take(2),
+        onClickLeaflet = {},
+        maxRows = 2
+    )
+}
